The geolocation menu keeps its row labels and the screens those rows open in two separate places. The labels are added in one method, and the click handler opens a screen by comparing the row id against the hard-coded numbers 0, 1 and 2. Adding, removing or reordering a row therefore means editing both places in step, and a mismatch silently opens the wrong screen. Each row's label and target screen should be declared together in one place, and tapping a row should open exactly what that declaration says. The three existing rows must keep working as they do today.

Today onCreate fills the ArrayList geolocation with three strings through addGeolocationList, wraps them in an ArrayAdapter, and installs an anonymous OnItemClickListener. That listener has three independent if statements comparing id to 0, 1 and 2, and each starts FindMe, Directions or PointOfInterest. The comments already admit the weakness: the ids match the positions of the entries in addGeolocationList, "so order there must match these checks". Nothing enforces that. The labels live in one method and the mapping to activities lives in another, several lines away, and only by convention do they line up.

To see what goes wrong, say someone adds a fourth row or reorders the list. If "Directions" were moved to the front, the list would show "Directions", "Find Me", "Point of Interest", but tapping the first row would still hit id==0 and start FindMe. Tapping the new row at index 3 would match no if and do nothing. There is no error and no warning, just a wrong or dead row. For a menu screen whose entire job is to route a tap to the right activity, that is the main source of risk in the class.

The fix is to make the row, not the index, the unit of registration. I keep geolocation as the list of labels, because the adapter is built from it and it is a package-visible field that other code could conceivably touch. Next to it I keep a second list, geolocationScreens, of Class<?> objects holding the activity for the label at the same index. Both lists only grow through a single helper that takes a label and a screen class and appends to each, so they cannot drift. addGeolocationList then becomes three calls that each pair a label with its activity, and the order of those calls is the order of the rows on screen.

With the pairing in place, the click handler no longer needs any numbers. It passes the tapped position to a method that looks up geolocationScreens at that index and starts it with an Intent built from the existing context field, just as the current branches do. I use position rather than id. For an ArrayAdapter the row id is the position, which is exactly what the current code relies on, so behaviour is unchanged. Position says what I mean directly and does not depend on the adapter's id scheme.

I considered other shapes. A switch on id would still keep the numbers apart from the labels, so it fixes nothing. A small holder class with a label and a target, with the adapter built over those objects, would also work. But the adapter displays items via their text, so I would need an overridden string conversion or a custom adapter just for display, and the geolocation field would change type. Two parallel lists fed only through one method keep the adapter and the geolocation field exactly as they are.

Edge cases: a position outside the list should be ignored. Today a tap whose id is not 0, 1 or 2 falls through all three ifs and does nothing, so the lookup method returns early when position is negative or not smaller than geolocationScreens.size(). That keeps the old "unknown row does nothing" behaviour rather than throwing IndexOutOfBoundsException from inside a click callback. Because both lists are filled together, any row the adapter can show has a matching entry, so the guard only matters for odd input.

initializing currently creates geolocation. It must now create geolocationScreens as well, because addGeolocationList runs after it and would otherwise hit a null list. The comment in onCreate that says initializing "creates the backing list" becomes slightly false once there are two lists, so I reword it to mention the label and screen lists. The comment above the listener, about separate ifs of which only one can match, no longer describes anything and is replaced by one explaining that each row opens the screen stored at its own index. The comment inside onItemClick about keeping the order in step goes away, since that constraint no longer exists. The file's header comment, that the screen opens FindMe, Directions or PointOfInterest for the tapped row, stays true.

Nothing outside the class needs to change. Callers only start Geolocation with an Intent, one of them with FLAG_ACTIVITY_CLEAR_TOP, and neither depends on how rows are mapped. The drawer setup, the soft input mode, the title and onBackPressed starting HomePage are untouched. The new helper methods follow the existing style, being public, brace on the same line, tabs, and comments starting with //, and they need no new imports, since Intent, ArrayList and the three activity classes are already in use.

Some concrete values. Tapping the second row under the present lines gives position 1 and id 1, so the second if matches and Directions starts. Under the new lines position 1 is passed along, geolocationScreens.get(1) is Directions.class, since "Directions" was the second pair added, and Directions starts. Same result. Now imagine a maintainer inserting a "Traffic" row between "Find Me" and "Directions". Under the present lines, tapping "Traffic" at position 1 would open Directions and tapping "Directions" at position 2 would open PointOfInterest. Under the new lines the inserted pair sits at index 1 in both lists, so each label opens its own screen.

A test should pin down that after onCreate, geolocation and geolocationScreens have the same size, three, and that each index pairs the expected label with FindMe, Directions and PointOfInterest in that order. A click test with a Robolectric-style activity should check that tapping positions 0, 1 and 2 starts an Intent whose component is the matching class, and that calling the lookup with an out-of-range position such as 3 or -1 starts nothing and does not throw.

@@ -27,7 +27,10 @@
 	Context context= this;
 
 	ArrayAdapter adapter;
+	// Row labels shown in the list; geolocationScreens holds the activity opened for the label at
+	// the same index, so both lists are always filled together by addGeolocationOption.
 	ArrayList<String> geolocation;
+	ArrayList<Class<?>> geolocationScreens;
 
 	private NavigationDrawerFragment mNavigationDrawerFragment;
 
@@ -36,8 +39,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.geolocation);
 		setTitle("Geolocation");
-		// Creates the backing list, which addGeolocationList then fills before the adapter is
-		// built.
+		// Creates the label and screen lists, which addGeolocationList then fills before the
+		// adapter is built.
 		initializing();
 		// findFragmentById returns the fragment declared in the layout inflated above; setUp then
 		// ties it to drawer_layout.
@@ -54,38 +57,44 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		geolocationList.setAdapter(adapter);
-		// ArrayAdapter uses each row's position as its id; the checks are separate ifs, but only
-		// one can match a given id.
+		// Each row opens the screen stored at its own index in geolocationScreens, so a label and
+		// its target are always registered together and cannot drift apart.
 		geolocationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Ids match the positions of the entries added in addGeolocationList, so order
-				// there must match these checks.
-				if(id==0){ // Find Me
-					Intent intent = new Intent(context, FindMe.class);
-					startActivity(intent);
-				}
-				if(id==1){ //Directions
-					Intent intent = new Intent(context, Directions.class);
-					startActivity(intent);
-				}
-				if(id==2){ //Point of Interest
-					Intent intent = new Intent(context, PointOfInterest.class);
-					startActivity(intent);
-				}
+				openGeolocationScreen(position);
 			}
 		});
 	}
+
+	// Starts the activity registered for the row at position; positions outside the list are
+	// ignored, as taps on unknown rows were before.
+	public void openGeolocationScreen(int position){
+		if(position < 0 || position >= geolocationScreens.size()){
+			return;
+		}
+		Intent intent = new Intent(context, geolocationScreens.get(position));
+		startActivity(intent);
+	}
+
 	public void addGeolocationList(){
-		geolocation.add("Find Me");
-		geolocation.add("Directions");
-		geolocation.add("Point of Interest");
+		// The order here is the order of the rows on screen.
+		addGeolocationOption("Find Me", FindMe.class);
+		addGeolocationOption("Directions", Directions.class);
+		addGeolocationOption("Point of Interest", PointOfInterest.class);
+	}
 
+	// Adds one row label together with the activity it opens.
+	public void addGeolocationOption(String label, Class<?> screen){
+		geolocation.add(label);
+		geolocationScreens.add(screen);
 	}
+
 	//Initializing variables
 	public  void initializing(){
 		geolocationList = (ListView) findViewById(R.id.geolocationList);
 		geolocation=new ArrayList<String>();
+		geolocationScreens=new ArrayList<Class<?>>();
 	}
 
 	@Override
